In selection mode on the audio-extraction list, the only way to tick a row is the small select target. Tapping the row itself still starts the download and opens the preview, and a long press still opens the single-task sheet. So picking several records means hitting a tiny icon while a slightly missed tap launches a download. While selection mode is on, a tap or a long press anywhere on a row should toggle that row's check, the same as the icon does. Outside selection mode, taps and long presses should keep working as they do now.

Today convert gives every row three listeners. The long-press listener on R.id.parent always calls DialogAlert.show_audioget_more with the item and consumes the event. The click listener on R.id.parent shows "正在处理中..." for state 1 and otherwise opens the download dialog that leads into startPreview. The click listener on R.id.select flips mCheckStates at the row's position, swaps the s_icon image between select and unselect, and calls isselect. None of the parent listeners looks at edit_state, so selection mode changes only whether s_icon is visible. The whole row body still behaves as it does outside the mode.

That is the gap. Once the user presses edit, the select-all panel is on screen and the task is choosing rows. Yet most of each row's surface still starts a network download or opens a per-item sheet. A tap that misses the icon on a finished row pops the download dialog and then pushes AudioGetPreviewActivity. That is the opposite of what someone in the middle of a multi-select wants.

I want one toggle routine that both the icon and the row use. Right now the toggle logic lives inline in the R.id.select listener. Copying it into the parent click and long-press listeners would give three copies that could drift apart, for example if one of them forgot to call isselect. So I move it into a private method, toggleCheck(position, s_icon). It reads mCheckStates for the position, writes the flipped value, sets the matching mipmap on the icon it is given, and calls isselect. The R.id.select listener then only calls it, and its comment changes to say so.

The row listeners check edit_state when they fire, not when they are bound. The edit button already calls notifyDataSetChanged, and cancelSelect does too, but the decision does not have to wait for a rebind: as soon as edit_state flips, the next tap follows the new mode. In the click listener the check goes first. If edit_state is true it toggles and returns before the state-1 message or the download dialog can run. In the long-press lambda it toggles and returns true, so the sheet does not open and no click follows. For the icon the row listeners fetch holder.getView(R.id.s_icon) at click time. The s_icon local is declared further down in convert, after these listeners are set, so I cannot use it there without moving code around. Both holder and position are effectively final parameters, so the anonymous class and the lambda can capture them.

I considered making the long press in edit mode simply do nothing, by returning false. That would let the platform treat the press as unhandled, and the release could then also deliver a click, toggling once by accident. Toggling on long press and consuming the event is predictable and matches what people expect from list selection. Either way the single-task sheet should not open in this mode, because it offers its own delete path, which would bypass the selection the user is building.

An example: three finished rows, edit mode on, nothing checked. Tapping the body of the row at position 2 now opens show_download_loading and, once the download completes, starts the preview. With the change, mCheckStates gets 2 → true, the icon shows select, and isselect counts 1. The count is not 0, so the bottom bar animates to translationY 0. Because 1 ≠ 3, select-all stays unchecked. Tapping the same row body again puts 2 → false, the count drops to 0, the bar slides down by its height, and select-all stays unchecked. A long press on position 0 in the same mode used to open show_audioget_more. Now it sets 0 → true, and the delete button would collect list.get(0).getUid().

The pending local placeholder is a state-1 row. In edit mode a tap on it now toggles instead of showing the processing message. That matches what the select icon already allows for it, so I do not add a separate rule for it here. Positions captured in convert have the same staleness as today's icon listener. Inserts and reloads already clear mCheckStates and rebind, so a toggle never survives onto a shifted position.

Outside edit mode nothing changes. edit_state is false, so the parent click goes straight to the existing state check and download, and the long press opens the sheet as before. The icon listener does exactly what its inline body did, through the helper. The comments on the edit_state field and on the edit button are extended to say that row taps and long presses toggle checks while the mode holds. The statement that convert shows s_icon only then stays true. Nothing the fragments do when they start this activity is affected, because they only launch it.

A test should cover four things. In edit mode, a parent tap on a state-0 row flips its entry in mCheckStates and opens no download dialog. Two taps restore it. A long press in edit mode toggles and does not show the sheet. After cancelSelect, the same tap goes back to the download path. It should also confirm that tapping every row, one by one, ends with select-all checked, as isselect decides from the count matching list.size().

@@ -68,7 +68,8 @@
 
     /**
      * True while the selection mode is on. convert shows each row's s_icon only then, and both the
-     * close button and the back key call cancelSelect instead of leaving while it holds.
+     * close button and the back key call cancelSelect instead of leaving while it holds. A tap or a
+     * long press on a row toggles its check then, instead of opening the download or the sheet.
      */
     private boolean edit_state = false;
 
@@ -237,7 +238,8 @@
             public void onClick(View v) {
                 edit_state = true;
                 // Rebinding every row is what makes convert show the s_icon of each row now that
-                // edit_state is true.
+                // edit_state is true. Row taps and long presses read edit_state when they fire, so
+                // they switch to toggling checks at once.
                 adapter.notifyDataSetChanged();
                 binding.allpanel.setVisibility(View.VISIBLE);
                 binding.edit.setVisibility(View.GONE);
@@ -328,8 +330,13 @@
                     state.setText("正在处理");
                 }
 
-                // A long press opens the task's own sheet (delete this one task).
+                // A long press opens the task's own sheet (delete this one task). In edit mode it
+                // toggles the row's check instead and consumes the press.
                 holder.getView(R.id.parent).setOnLongClickListener(v -> {
+                    if (edit_state) {
+                        toggleCheck(position, holder.getView(R.id.s_icon));
+                        return true;
+                    }
                     DialogAlert.show_audioget_more(AudioGetActivity.this, item);
                     return true;
                 });
@@ -339,6 +346,12 @@
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In edit mode a tap anywhere on the row toggles its check, so the small
+                        // select target is not the only way to pick rows.
+                        if (edit_state) {
+                            toggleCheck(position, holder.getView(R.id.s_icon));
+                            return;
+                        }
 
                         if (item.getState() == 1) {
                             DialogAlert.show_alert(context, "正在处理中...");
@@ -369,20 +382,11 @@
                     s_icon.setImageResource(R.mipmap.unselect);
                 }
 
-                // The tap updates the icon directly and writes the new state without notifying the
-                // adapter; isselect then updates the bottom bar and the select-all box from the
-                // array.
+                // The tap goes through toggleCheck, the same path a row tap takes in edit mode.
                 holder.getView(R.id.select).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCheckStates.get(position, false)) {
-                            s_icon.setImageResource(R.mipmap.unselect);
-                            mCheckStates.put(position, false);
-                        } else {
-                            s_icon.setImageResource(R.mipmap.select);
-                            mCheckStates.put(position, true);
-                        }
-                        isselect();
+                        toggleCheck(position, s_icon);
                     }
                 });
             }
@@ -470,6 +474,22 @@
         binding.close.setImageResource(R.mipmap.arrow_back);
         binding.selectall.setChecked(false);
 
+        isselect();
+    }
+
+    /**
+     * Flips the check of one position. The icon is updated directly and the new state written
+     * without notifying the adapter; isselect then updates the bottom bar and the select-all box
+     * from the array.
+     */
+    private void toggleCheck(int position, ImageView s_icon) {
+        if (mCheckStates.get(position, false)) {
+            s_icon.setImageResource(R.mipmap.unselect);
+            mCheckStates.put(position, false);
+        } else {
+            s_icon.setImageResource(R.mipmap.select);
+            mCheckStates.put(position, true);
+        }
         isselect();
     }
 
